When an image in the picker is tapped, only the order number fades. The tint on the picture switches between dark and light in a single step, so the tile flashes to its new look while the label is still catching up. Tapping again before a fade has finished is rougher still: the number drops to fully transparent before it fades back in. The tint and the number should move together as one smooth transition, and a second tap midway should turn it round from whatever is on screen. Tiles that are merely scrolled into view must still show their state at once.

The selection state of a tile has two visible parts: a colour filter on imageView and the number in selectionIndexTextView. Today setUpView treats them differently. The filter is set directly to lightFilter or darkFilter whatever the value of animate, and only the label goes through a timed alpha change. So a tap gives an instant change of brightness over the whole picture, followed by a small number drifting in or out.

Take a tile that is not selected and gets tapped. Under the present lines the filter becomes white at alpha 77 in OVERLAY mode straight away, the label is set to alpha 0, and the label then climbs to 1. A quarter of the way through, the picture already looks fully selected while the number stands at 0.25. The larger of the two elements is the one that jumps, which is what makes the transition look broken.

The second awkwardness comes from that reset of the label to 0. Suppose a selected tile is tapped, and tapped again when its number has faded to 0.4. The first tap has already snapped the tint to dark, the second snaps it back to light, and the number falls from 0.4 to 0 before it starts rising. The reset guarantees a known starting point for the fade-in, but it does so by throwing away what is on screen.

Both problems have the same cause: nothing in the holder records how far along the transition is. I want one number for that, selectionProgress, where 0 is the unselected look and 1 the selected one, and a single method that draws the tile for any value in between. If the tint and the label both derive from that number, they cannot drift apart, and reversing is just heading for the other end from the current value.

The label is simple, since its alpha equals the progress. The tint needs more thought because the two filters differ in blend mode as well as colour: black with DARKEN on one side, white with OVERLAY on the other. Blending black into white through grey under one mode would not arrive at the look of the other, and switching mode at full strength would only move the jump to the middle.

What the two filters share is that at alpha 0 each leaves the picture untouched. So I let the dark tint weaken to nothing over the first half and the light one build from nothing over the second half. At 0.5 there is no tint, so the change of mode happens exactly where it cannot be seen. The strength is the distance from 0.5 divided by 0.5, multiplied by the existing alpha of 77.

With numbers, the tapped tile from before now has black at alpha 39 and a label at 0.25 a quarter of the way through, a bare picture and a label at 0.5 halfway, white at alpha 39 and a label at 0.75 at three quarters, and finally lightFilter with a fully opaque label. In the double-tap case the second tap finds progress 0.4, which is black at alpha 15, and the fade heads for 1 from there. Neither the tint nor the alpha jumps.

To drive this I prefer a ValueAnimator over staying with the label's own animate() call. The property animator on a view can move that view's alpha, but the image tint is not a property it knows, and hooking a per-frame callback onto it needs a newer platform level than withEndAction does. Running a second animator for the tint beside it would bring back two things to start, stop and keep in step. One ValueAnimator per holder, created next to the interpolator it uses, is enough. Its duration is still read from ResourceConstants each time a fade starts, and it stays linear.

Cancelling matters as much as before. setUpView still stops whatever is running before it shows a new state, so a holder rebound to another image during a fade cannot be painted by the old one. A cancelled ValueAnimator sends no further updates, and the direct path then draws 0 or 1 immediately, which keeps tiles scrolled into view free of animation. It also sets selectionProgress, so the next tap starts from the truth.

The label's visibility now follows from progress too: INVISIBLE at exactly 0 and VISIBLE above it. That keeps the label's space in the layout and hides it only once the fade-out has reached its end, as the end action does today. Fading towards 0 does land on exactly 0, because the animator adds the full negative distance to the starting value. Towards 1 a rounding error in the last digit would be harmless, since the alpha still rounds to 77.

One consequence of reversing midway deserves a decision. If the first of three selected images is deselected and tapped again before it has faded, it probably returns as number 3, so the text changes while the label is partly visible. I accept that: the correct number appears at once, and hiding the swap would mean bringing back the drop to 0. While an image fades out its old number stays, because the text is only written for selected images.

If the presenter declines a toggle, for instance because of some upper limit it might enforce, the state read back equals the one already shown. The fade then runs from 0 to 0 or from 1 to 1 and nothing moves. Today a tile that stays selected would blink its number in that situation.

There is one new hazard. The animator's callback touches imageView and selectionIndexTextView, and unbind sets both to null, so a fade still running at that moment would fail on its next frame. The present end action has a similar weakness with the label alone. Cancelling the fade in unbind before the fields are cleared closes it. Intermediate frames each allocate a small filter object; the two resting filters remain shared fields, so binding while scrolling allocates none.

Tests should pin the drawing at chosen progress values: darkFilter and an invisible label at 0, lightFilter and an opaque label at 1, and equal tint strength at 0.25 and 0.75 with opposite modes. Beyond that, I want one test that toggles twice in mid-fade and checks that the label's alpha never drops before rising, one that rebinds during a fade and checks that the final look belongs to the new image, and one that unbinds during a fade and lets the clock run on without a failure.

@@ -4,11 +4,13 @@
  * image and shows the 1-based order in which it was selected. The delegate and each holder reach
  * the presenter only through weak references, and when WeakRefUtils.isWeakRefSafe rejects a
  * holder's reference, its clicks and redraws do nothing. A click toggles the image in the
- * presenter, redraws the item with a fade and posts an ImageSelectionToggledEvent with the adapter
- * position. Nested binder classes fill and clear the holder's three view fields.
+ * presenter, fades the tint and the order label together towards the new state and posts an
+ * ImageSelectionToggledEvent with the adapter position. Nested binder classes fill and clear the
+ * holder's three view fields.
  */
 package com.fenbelio.mobile.creation.picker;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -83,6 +85,19 @@
 	@SuppressWarnings("ResourceType")
 	public static class ImagePickerImageViewHolder extends dj implements View.OnClickListener {
 
+		/**
+		 * Alpha of either tint at rest; 77 of 255 is about 30 percent.
+		 */
+		private static final int TINT_ALPHA = 77;
+
+		/**
+		 * Marks on the way from the unselected to the selected look. Halfway the image carries no
+		 * tint, which is where the dark tint hands over to the light one.
+		 */
+		private static final float PROGRESS_UNSELECTED = 0f;
+		private static final float PROGRESS_UNTINTED = 0.5f;
+		private static final float PROGRESS_SELECTED = 1f;
+
 		@BindView(R.id.layout_root)
 		FrameLayout      rootLayout;
 		@BindView(R.id.iv_image)
@@ -97,6 +112,15 @@
 
 		LinearInterpolator interpolator;
 
+		/**
+		 * Moves selectionProgress after a click; the tint and the index label both follow it.
+		 */
+		ValueAnimator selectionFade;
+		/**
+		 * The progress currently drawn, which is where the next fade starts.
+		 */
+		float selectionProgress = PROGRESS_UNSELECTED;
+
 		public ImagePickerImageViewHolder(View itemView, AbstractImagePickerPresenter presenter) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
@@ -104,13 +128,20 @@
 
 			presenterRef = new WeakReference<>(presenter);
 
-			// Alpha 77 of 255 is about 30 percent; unselected images are darkened with black at
-			// that strength, while selected ones get a white overlay instead.
-			darkFilter = new PorterDuffColorFilter(Color.argb(77, 0, 0, 0), PorterDuff.Mode.DARKEN);
-			lightFilter = new PorterDuffColorFilter(Color.argb(77, 255, 255, 255), PorterDuff.Mode.OVERLAY);
-
-			// One interpolator per holder, reused by every fade.
+			// The two resting tints are kept, so only the frames of a fade create new filters.
+			darkFilter = createDarkFilter(1f);
+			lightFilter = createLightFilter(1f);
+
+			// One interpolator and one animator per holder, reused by every fade.
 			interpolator = new LinearInterpolator();
+			selectionFade = ValueAnimator.ofFloat(PROGRESS_UNSELECTED, PROGRESS_SELECTED);
+			selectionFade.setInterpolator(interpolator);
+			selectionFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					showSelectionProgress((Float) animation.getAnimatedValue());
+				}
+			});
 		}
 
 		public void onBind(MediaStoreImage image, CrossFadeStringToBitmapRequestListener glideListener) {
@@ -123,7 +154,7 @@
 			             .a(e_2.RESULT)
 			             .a(imageView);
 			// Redrawn without animation so a recycled holder shows the current selection state at
-			// once.
+			// once, even if a fade for its previous image is still running.
 			setUpView(false);
 		}
 
@@ -146,52 +177,72 @@
 				int position = getAdapterPosition();
 				final boolean isSelected = presenter.isImageSelected(position);
 
-				// Stops any running fade first, so an earlier fade-out cannot finish later and
-				// hide an index that is now shown.
-				selectionIndexTextView.clearAnimation();
-				selectionIndexTextView.animate().cancel();
+				// Stops any running fade first, so it cannot go on drawing over the state that is
+				// shown from here on.
+				selectionFade.cancel();
 				if (isSelected) {
 					final int selectionIndex = presenter.getSelectedImageIndex(position);
 
-					imageView.setColorFilter(lightFilter);
-					selectionIndexTextView.setVisibility(View.VISIBLE);
 					// Indices are zero-based, so the first selected image shows 1 and the third
-					// shows 3.
+					// shows 3. A deselected image keeps its old number while it fades out.
 					selectionIndexTextView.setText(String.valueOf(selectionIndex + 1));
-					if (animate) {
-						// Alpha is reset to 0 so the fade-in always starts from hidden, even if a
-						// fade-out was cut off midway.
-						selectionIndexTextView.setAlpha(0);
-						selectionIndexTextView.animate()
-						                      .alpha(1)
-						                      .setDuration(ResourceConstants.getAnimDurationShort())
-						                      .setInterpolator(interpolator);
-					} else {
-						selectionIndexTextView.setAlpha(1);
-					}
-
+				}
+
+				float targetProgress = isSelected ? PROGRESS_SELECTED : PROGRESS_UNSELECTED;
+				if (animate) {
+					// Starts from what is on screen, so a click during a fade turns it round
+					// without a jump.
+					selectionFade.setFloatValues(selectionProgress, targetProgress);
+					selectionFade.setDuration(ResourceConstants.getAnimDurationShort());
+					selectionFade.start();
 				} else {
-
-					imageView.setColorFilter(darkFilter);
-					if (animate) {
-						// INVISIBLE rather than GONE keeps the label's space, and it is applied
-						// only once the fade-out ends.
-						selectionIndexTextView.animate()
-						                      .alpha(0)
-						                      .setDuration(ResourceConstants.getAnimDurationShort())
-						                      .setInterpolator(interpolator)
-						                      .withEndAction(new Runnable() {
-							                      @Override
-							                      public void run() {
-								                      selectionIndexTextView.setVisibility(View.INVISIBLE);
-							                      }
-						                      });
-					} else {
-						selectionIndexTextView.setVisibility(View.INVISIBLE);
-						selectionIndexTextView.setAlpha(0);
-					}
+					showSelectionProgress(targetProgress);
 				}
 			}
+		}
+
+		/**
+		 * Draws the tint and the index label for one point between the unselected and the selected
+		 * look.
+		 */
+		private void showSelectionProgress(float progress) {
+			selectionProgress = progress;
+			imageView.setColorFilter(getTintFilter(progress));
+			selectionIndexTextView.setAlpha(progress);
+			// INVISIBLE rather than GONE keeps the label's space, and it is applied only once the
+			// label has faded out completely.
+			selectionIndexTextView.setVisibility(progress > PROGRESS_UNSELECTED ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		/**
+		 * The tints use different blend modes, so they are never mixed: the dark one weakens to
+		 * nothing in the first half and the light one grows from nothing in the second.
+		 */
+		private PorterDuffColorFilter getTintFilter(float progress) {
+			if (progress <= PROGRESS_UNSELECTED) {
+				return darkFilter;
+			}
+			if (progress >= PROGRESS_SELECTED) {
+				return lightFilter;
+			}
+			float strength = Math.abs(progress - PROGRESS_UNTINTED) / PROGRESS_UNTINTED;
+			return progress < PROGRESS_UNTINTED ? createDarkFilter(strength) : createLightFilter(strength);
+		}
+
+		/**
+		 * Darkens with black, the look of unselected images.
+		 */
+		private static PorterDuffColorFilter createDarkFilter(float strength) {
+			int alpha = Math.round(TINT_ALPHA * strength);
+			return new PorterDuffColorFilter(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.DARKEN);
+		}
+
+		/**
+		 * Overlays white, the look of selected images.
+		 */
+		private static PorterDuffColorFilter createLightFilter(float strength) {
+			int alpha = Math.round(TINT_ALPHA * strength);
+			return new PorterDuffColorFilter(Color.argb(alpha, 255, 255, 255), PorterDuff.Mode.OVERLAY);
 		}
 	}
 
@@ -203,8 +254,8 @@
 	}
 
 	/**
-	 * Fills the holder's three view fields from source and nulls them on unbind; a second unbind
-	 * throws.
+	 * Fills the holder's three view fields from source; unbind stops a running fade and nulls them,
+	 * and a second unbind throws.
 	 */
 	public static class ImagePickerImageViewHolder_ViewBinding<T extends ImagePickerImageViewHolder> implements Unbinder {
 		protected T target;
@@ -222,6 +273,9 @@
 			T target = this.target;
 			if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+			// A fade still running would touch the cleared views on its next frame.
+			target.selectionFade.cancel();
+
 			target.rootLayout = null;
 			target.imageView = null;
 			target.selectionIndexTextView = null;
